The serpent's shape queries only interpolate linearly. The radius map is read bilinearly and the cut ring linearly. Where the map is coarse, the body shows a crease or ridge at every cell border, because the slope jumps there. The head's cut outline turns a visible corner at every stored sample.

Renderers should be able to ask for smooth sampling from the same data, with no change to the file format. Every existing call must keep returning exactly what it returns today. A smoothed radius must never come out negative.

Today `radiusAt` takes the two rows and two columns around the sample point and blends them with weights `ty` and `tx`. `radiusRing` does the same for a whole ring. It wraps the two row offsets once and walks `j` from 0 to `segs`. `cutRadiusAt` blends two neighbouring entries of `cutRadius` with `frac`. All three are continuous, but their first derivative jumps wherever the sample point crosses a cell or sample boundary. On a low-resolution map that jump shows up as flat facets with ridges between them. That is the weakness. The stored data is fine; only the way it is read limits smoothness.

The usual cure that keeps the surface passing through the stored samples is a Catmull-Rom curve. It reads four samples, p0 to p3, and goes through p1 at t = 0 and p2 at t = 1. It also has a continuous slope across the joins. It needs one extra neighbour on each side, so the radius map needs a 4 by 4 patch instead of 2 by 2, and the cut ring needs four entries instead of two. The wrapping already in place with `Math.floorMod` handles the extra neighbours the same way as the existing ones. The -1 neighbour of row 0 is the last row, and the +2 neighbour of the last column is column 1.

I do not replace bilinear sampling outright. The renderers for the serpent, its head and the trophy call the four-argument `radiusRing`, the two-argument `radiusAt` and the one-argument `cutRadiusAt` today. Their geometry should not move under them. Smooth sampling also costs sixteen reads per point instead of four. So each query gains an overload with a `boolean smooth`. The old signatures delegate with `false` and run exactly the same arithmetic as before. A boolean is enough for two modes; an enum would add a type that callers have to import for a single choice.

For the curve itself I add one private static `cubic(p0, p1, p2, p3, t)` that evaluates 0.5 × (2p1 + (p2 − p0)t + (2p0 − 5p1 + 4p2 − p3)t² + (3p1 − p0 − 3p2 + p3)t³). The weights on p0 to p3 sum to one for every t. So a patch where all four values are equal returns that value at any t, and a flat map stays flat. At t = 0 the result is exactly p1. At a cell centre, where `tx` and `ty` are both zero, the smooth lookup returns the stored sample, just as the bilinear one does.

For the radius map I also add a private `rowCurve(row, xa, xb, xc, xd, tx)`. It runs `cubic` across one row, given the row's offset and four already wrapped column indices. `radiusAt` in smooth mode wraps the four columns once, runs `rowCurve` over rows y0 − 1 to y0 + 2, and feeds those four results to `cubic` with `ty`. `radiusRing` precomputes two more row offsets, one before `row0` and one after `row1`, next to the two it already has. That keeps its existing pattern of wrapping rows once per ring. In the loop it wraps the two extra columns only on the smooth path, because the bilinear path needs only `xl` and `xr`. The bilinear branch keeps its `top`, `bottom` and blend lines unchanged, with `mult` now declared before the branch.

Overshoot is the catch with Catmull-Rom. Near a sharp step the curve can leave the range of its samples. The values 1, 1, 1, 2 at t = 0.5 give 1.875 × 0.5 = 0.9375, below every sample. For a radius multiplier that hovers around 1.0 this barely matters. But a radius or multiplier that dips below zero would turn the cross-section inside out. So every smooth result goes through `Math.max(0, …)`, in `radiusAt`, `radiusRing` and `cutRadiusAt` alike. I do not clamp the bilinear path. A linear blend can never leave the range of its two inputs, so the clamp would do nothing there, and skipping it leaves the old path untouched. I record the 0.9375 example in the comment on `cubic` so nobody mistakes the overshoot for a bug.

In `radiusRing` the relief step runs after the clamp, so `out[j] = 1.0 + (mult − 1.0) * relief` still gives 1.0 everywhere at relief 0 and the clamped sample at relief 1. The comment about `j = segs` closing the ring stays true in smooth mode. At j = segs, x is mapAround − 0.5, so x0 is mapAround − 1 and `tx` is 0.5, the same as at j = 0. The four wrapped columns are mapAround − 2, mapAround − 1, 0 and 1 in both cases, so the first and last entries still match exactly.

Here is a worked radius example with the numbers already used in the comment above `radiusAt`: cycleBlocks 4 and mapAlong 8. I take vBlocks 0.875 instead of 1. Then frac(0.875 / 4) is 0.21875, so fy = 0.21875 × 8 − 0.5 = 1.25, y0 is 1 and ty is 0.25. Suppose rows 0 to 3 are uniform across their columns and hold 1.0, 1.0, 1.2 and 1.2. Every `rowCurve` then returns its row's value whatever `tx` is. Bilinear sampling reads rows 1 and 2 and gives 1.0 × 0.75 + 1.2 × 0.25 = 1.05. The smooth lookup gives 0.5 × (2 + 0.2 × 0.25 + 0.6 × 0.0625 − 0.4 × 0.015625), which is 0.5 × 2.08125 = 1.040625. At vBlocks 1, where ty is 0.5, both give 1.1 because the step is symmetric. The smooth curve eases into the step instead of starting it at full slope.

The cut ring works the same way in one dimension. `cutRadiusAt(theta, true)` uses the same `t`, `i` and `frac` as the linear path. It reads entries i − 1, i, i + 1 and i + 2, each wrapped modulo n, and clamps the result at zero. Samples still sit exactly at −π + 2πi/n with no half-cell shift, and the comment saying so stays accurate for both modes. The existing one-argument method becomes a delegating call with `false`, so its linear result does not change.

Some edge cases stay as they are, and I leave them alone on purpose. An empty `cutRadius`, a `mapAlong` or `mapAround` of zero, or a `segs` of zero already ends in a division by zero or a `floorMod` by zero on the bilinear path. The smooth path uses the same divisions and moduli, so it neither fixes nor worsens that. Refusing such files is a separate decision about what the parser should accept. A map only one row or column wide still works: all four wrapped indices land on the same row or column, and the curve returns that value. With mapAround of two the neighbours alternate and wrapping still gives four valid indices.

The comment at the top of the file says Model answers shape queries with bilinear and linear lookups. That stays true by default but is no longer the whole story, so I extend it to mention the smooth option. The javadoc on the old `radiusAt` and `radiusRing` still says bilinear, which remains exactly right for those signatures. The new overloads get their own javadoc stating the 4 by 4 patch and the zero floor.

Nothing about loading, the stored layout, the version check, texture registration or the volatile `model` field is involved. Existing files load unchanged, and every current caller keeps its present output.

A test can build a small buffer in the documented layout and pass it to `Model.parse`, which is package-private and so reachable from a test in the same package. It should pin down several things. Smooth and bilinear agree at cell centres. A uniform map gives the uniform value in both modes. The rows 1.0, 1.0, 1.2, 1.2 case at vBlocks 0.875 gives 1.05 and 1.040625. `radiusRing` with smooth set gives equal first and last entries. A step map built to overshoot below zero comes back as exactly 0 rather than a negative number. It should also check that the four-argument `radiusRing` and the one-argument `cutRadiusAt` still return the linear values.

@@ -5,7 +5,8 @@
  * corners or leftover bytes. Only a successful parse registers the five serpent textures and
  * replaces the model. Any failure leaves model() returning null, so callers must handle that.
  * Model then answers shape queries with wrapping bilinear lookups into the radius map and linear
- * lookups around the cut ring.
+ * lookups around the cut ring, or, when a caller asks for smooth sampling, with Catmull-Rom curves
+ * through the nearest four samples in each direction.
  */
 package dev.evrevik.inkwright.client.render.serpent;
 
@@ -225,6 +226,13 @@
         /** Bilinear lookup of the radius multiplier at (vBlocks, theta), wrapping
          *  in both directions. */
         public double radiusAt(double vBlocks, double theta) {
+            return radiusAt(vBlocks, theta, false);
+        }
+
+        /** Lookup of the radius multiplier at (vBlocks, theta), wrapping in both directions:
+         *  bilinear, or with {@code smooth} a Catmull-Rom curve over the nearest 4 by 4 samples
+         *  that is never below zero. */
+        public double radiusAt(double vBlocks, double theta, boolean smooth) {
             // The -0.5 shift puts samples at cell centres. With cycleBlocks 4, mapAlong 8 and
             // vBlocks 1, frac(0.25) * 8 - 0.5 = 1.5, so y0 is 1, ty is 0.5, and the result
             // averages rows 1 and 2. vBlocks 5 gives the same result because frac wraps the cycle.
@@ -235,6 +243,17 @@
             int x0 = (int) Math.floor(x);
             double ty = fy - y0;
             double tx = x - x0;
+            if (smooth) {
+                // The curve needs one more row and column on each side; they wrap like the rest.
+                int xa = Math.floorMod(x0 - 1, mapAround), xb = Math.floorMod(x0, mapAround);
+                int xc = Math.floorMod(x0 + 1, mapAround), xd = Math.floorMod(x0 + 2, mapAround);
+                return Math.max(0, cubic(
+                        rowCurve(Math.floorMod(y0 - 1, mapAlong) * mapAround, xa, xb, xc, xd, tx),
+                        rowCurve(Math.floorMod(y0, mapAlong) * mapAround, xa, xb, xc, xd, tx),
+                        rowCurve(Math.floorMod(y0 + 1, mapAlong) * mapAround, xa, xb, xc, xd, tx),
+                        rowCurve(Math.floorMod(y0 + 2, mapAlong) * mapAround, xa, xb, xc, xd, tx),
+                        ty));
+            }
             // map() wraps indices with floorMod, so a y0 or x0 of -1 reads the last row or column.
             double top = map(y0, x0) * (1 - tx) + map(y0, x0 + 1) * tx;
             double bottom = map(y0 + 1, x0) * (1 - tx) + map(y0 + 1, x0 + 1) * tx;
@@ -247,6 +266,15 @@
          * 1.0 toward the sampled value by {@code relief}.
          */
         public void radiusRing(double vBlocks, int segs, double relief, double[] out) {
+            radiusRing(vBlocks, segs, relief, false, out);
+        }
+
+        /**
+         * As {@link #radiusRing(double, int, double, double[])}, but with {@code smooth} each
+         * multiplier is read from a Catmull-Rom curve over the nearest 4 by 4 samples instead of
+         * bilinearly, and is never below zero, so the ring has no creases at cell borders.
+         */
+        public void radiusRing(double vBlocks, int segs, double relief, boolean smooth, double[] out) {
             double fy = frac(vBlocks / cycleBlocks) * mapAlong - 0.5;
             int y0 = (int) Math.floor(fy);
             double ty = fy - y0;
@@ -254,6 +282,9 @@
             // shares them.
             int row0 = Math.floorMod(y0, mapAlong) * mapAround;
             int row1 = Math.floorMod(y0 + 1, mapAlong) * mapAround;
+            // The rows either side of that pair are read only by the smooth curve.
+            int rowBefore = Math.floorMod(y0 - 1, mapAlong) * mapAround;
+            int rowAfter = Math.floorMod(y0 + 2, mapAlong) * mapAround;
             // j runs up to segs inclusive. At j = segs, x is mapAround - 0.5, which wraps to the
             // same columns as j = 0 and closes the ring. out must hold at least segs + 1 values.
             for (int j = 0; j <= segs; j++) {
@@ -262,9 +293,21 @@
                 double tx = x - x0;
                 int xl = Math.floorMod(x0, mapAround);
                 int xr = Math.floorMod(x0 + 1, mapAround);
-                double top = radius[row0 + xl] * (1 - tx) + radius[row0 + xr] * tx;
-                double bottom = radius[row1 + xl] * (1 - tx) + radius[row1 + xr] * tx;
-                double mult = top * (1 - ty) + bottom * ty;
+                double mult;
+                if (smooth) {
+                    int xa = Math.floorMod(x0 - 1, mapAround);
+                    int xd = Math.floorMod(x0 + 2, mapAround);
+                    mult = Math.max(0, cubic(
+                            rowCurve(rowBefore, xa, xl, xr, xd, tx),
+                            rowCurve(row0, xa, xl, xr, xd, tx),
+                            rowCurve(row1, xa, xl, xr, xd, tx),
+                            rowCurve(rowAfter, xa, xl, xr, xd, tx),
+                            ty));
+                } else {
+                    double top = radius[row0 + xl] * (1 - tx) + radius[row0 + xr] * tx;
+                    double bottom = radius[row1 + xl] * (1 - tx) + radius[row1 + xr] * tx;
+                    mult = top * (1 - ty) + bottom * ty;
+                }
                 // A relief of 0 gives 1.0 everywhere and a relief of 1 gives the raw multiplier;
                 // at 0.5, a sampled 1.2 becomes 1.1.
                 out[j] = 1.0 + (mult - 1.0) * relief;
@@ -277,14 +320,35 @@
             return radius[yy * mapAround + xx];
         }
 
+        /** A Catmull-Rom curve across one map row, at row offset {@code row}, through the four
+         *  wrapped columns {@code xa..xd}; {@code tx} runs from column xb (0) to column xc (1). */
+        private double rowCurve(int row, int xa, int xb, int xc, int xd, double tx) {
+            return cubic(radius[row + xa], radius[row + xb], radius[row + xc], radius[row + xd], tx);
+        }
+
         /** The cut's radius at angle {@code theta}, interpolated linearly around the ring. */
         public double cutRadiusAt(double theta) {
+            return cutRadiusAt(theta, false);
+        }
+
+        /**
+         * The cut's radius at angle {@code theta}: interpolated linearly around the ring, or with
+         * {@code smooth} read from a Catmull-Rom curve through the two samples either side. The
+         * smooth value is never below zero.
+         */
+        public double cutRadiusAt(double theta, boolean smooth) {
             int n = cutRadius.length;
             // Unlike the radius map, there is no half-cell shift here, so sample i sits exactly at
             // angle -π + 2πi/n.
             double t = frac((theta + Math.PI) / (2 * Math.PI)) * n;
             int i = (int) Math.floor(t);
             double frac = t - i;
+            if (smooth) {
+                return Math.max(0, cubic(
+                        cutRadius[Math.floorMod(i - 1, n)], cutRadius[Math.floorMod(i, n)],
+                        cutRadius[Math.floorMod(i + 1, n)], cutRadius[Math.floorMod(i + 2, n)],
+                        frac));
+            }
             return cutRadius[Math.floorMod(i, n)] * (1 - frac)
                     + cutRadius[Math.floorMod(i + 1, n)] * frac;
         }
@@ -293,5 +357,16 @@
             // The result lies in [0, 1) for negative input too: frac(-0.25) is 0.75.
             return x - Math.floor(x);
         }
+
+        /**
+         * Catmull-Rom curve through p1 (at t = 0) and p2 (at t = 1), shaped by p0 and p3. Its
+         * weights sum to 1, so four equal samples give that value. It can overshoot the samples
+         * near a sharp step: 1, 1, 1, 2 at t = 0.5 gives 0.9375.
+         */
+        private static double cubic(double p0, double p1, double p2, double p3, double t) {
+            double t2 = t * t, t3 = t2 * t;
+            return 0.5 * (2 * p1 + (p2 - p0) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t2
+                    + (3 * p1 - p0 - 3 * p2 + p3) * t3);
+        }
     }
 }
